Once a photo has been taken or picked on the send-photo screen, there is no way to swap it for a different one. If the shot is blurred or the wrong picture was chosen, the user has to close the screen and start over from the previous page, losing the caption and album choice. Tapping the preview should open the same source again (camera or gallery) so the user can replace the image. Cancelling that second pick should keep the current image instead of closing the screen, and a failed copy should not lose the image already chosen.

Today the image source is launched exactly once, from onCreate. The type extra decides between starttakepictrue() (request 1) and an ACTION_PICK intent on the gallery (request 2). onActivityResult copies the result through saveImage and previews it with setImageView. No view on the screen launches the picker again, so the first image is final. The only way to change it is back_button or cancle_button, which call finish() and throw away the typed caption and the album chosen through request 3.

The smallest useful control is the preview itself. imageView is already found by R.id.imageView, and the activity already implements View.OnClickListener with a switch on v.getId(). So I register the activity as the preview's click listener and add a case for R.id.imageView. I move the camera/gallery branch out of onCreate into one launcher method. onCreate and the new click case both call it, so a re-pick always uses the same source as the first pick. I considered adding a dedicated "choose again" button, but that needs a layout change, and the preview is the obvious thing to tap anyway.

Reopening the picker exposes two assumptions in onActivityResult. First, any non-OK result for requests 1 and 2 calls finish(). That is right for the first pick, because there is nothing to send. After a re-pick, though, it would close the screen even though a good image already exists. The else branch therefore finishes only while mfilename is null, and a cancelled re-pick leaves everything as it is. Second, saveImage resets mfilename to null on FileNotFoundException or IOException. On a re-pick that would leave the old bitmap on screen while sendphoto() silently refuses to upload, because it checks mfilename != null. I wrap the save in a small helper that remembers the previous name. It restores that name when the new copy fails and calls setImageView only when it succeeds. For the very first pick, previous is null, so a failure still leaves mfilename null as before. Skipping setImageView there changes nothing, because setImageView already does nothing when mfilename is null.

Rotation state also has to follow the image. angle accumulates across taps, and each RotateAnimation uses setFillAfter(true), so the preview keeps its turned pose. Meanwhile BitmapUtil.RotateImage has rotated the old file on disk. A freshly copied file is unrotated, so when a new image is shown I call imageView.clearAnimation() and reset angle to 0 inside setImageView before the new bitmap goes in. On the first pick angle is already 0 and there is no animation, so this is harmless. When a re-pick fails, setImageView is not called, so the old file's rotation and the preview's pose stay consistent.

Take an example. The gallery returns an image, saved as, say, A.jpg, and the user taps clockwise once, so angle is 90 and A.jpg is rotated on disk. Today the user can only upload A.jpg or leave. With the new lines, tapping the preview reopens the gallery. Choosing another image saves B.jpg, mfilename becomes B.jpg, angle goes back to 0 and the preview is upright. Pressing back in the gallery instead returns a non-OK result for request 2. Because mfilename is A.jpg, the activity stays open with A.jpg still rotated 90 degrees and ready to send.

The picker must not reopen while an upload is running. sendphototask reads mfilename in doInBackground, so swapping it mid-upload could send the wrong file. The new click case checks CleanUtil.isAsynctaskFinished(task), the same guard sendphoto() uses. For the camera, starttakepictrue() still checks external storage and only shows a toast when none is mounted, so a tap without storage keeps the current image. The camera writes to the same sdcardTempFile again, which onDestroy deletes as before. As with any value other than 0 or 1 today, an unknown type extra still launches nothing.

Callers are unaffected. DynamicBaseListActivity and Tab_JLYD start this activity by class with the same extras and action, and nothing about the avatar/album split, the compression sizes or the upload changes. Each earlier copy in FileUtil.PHOTO stays on disk, as the onDestroy comment already says of the copy.

A test should pin down four things. A cancelled first pick still finishes the activity. A cancelled re-pick keeps mfilename and the activity open. A failed re-pick copy restores the previous file name. A successful re-pick resets angle to 0. It should also confirm that tapping the preview during an upload starts no picker.

@@ -116,6 +116,24 @@
 		sdcardTempFile = new File(FileUtil.PHOTO, "upload.jpg");
 		action = this.getIntent().getAction();
 		phototype = this.getIntent().getIntExtra("type", 0);
+		startpickimage();
+		// Tapping the preview picks another image from the same source.
+		imageView.setOnClickListener(this);
+		// An avatar upload uses neither album nor caption, so their views are hidden.
+		if ("com.ralsarex.mobile72.gs.photo.avatar".equals(action)) {
+			photo_album_name_label.setVisibility(View.INVISIBLE);
+			photo_album_name.setVisibility(View.INVISIBLE);
+			change_photo_album.setVisibility(View.GONE);
+			editText.setVisibility((View.INVISIBLE));
+		}
+		initRotateView();
+	}
+
+	/**
+	 * Launches the image source chosen by the type extra: the camera for 0, the gallery for 1. It
+	 * runs once from onCreate and again whenever the preview is tapped.
+	 */
+	private void startpickimage() {
 		if (phototype == 0) {
 			starttakepictrue();
 		} else if (phototype == 1) {
@@ -124,14 +142,21 @@
 			// onActivityResult.
 			startActivityForResult(intent, 2);
 		}
-		// An avatar upload uses neither album nor caption, so their views are hidden.
-		if ("com.ralsarex.mobile72.gs.photo.avatar".equals(action)) {
-			photo_album_name_label.setVisibility(View.INVISIBLE);
-			photo_album_name.setVisibility(View.INVISIBLE);
-			change_photo_album.setVisibility(View.GONE);
-			editText.setVisibility((View.INVISIBLE));
-		}
-		initRotateView();
+	}
+
+	/**
+	 * Saves a newly picked image and previews it. If the copy fails while an earlier image is
+	 * already saved, that earlier image stays the one to preview and upload.
+	 */
+	private void savepickedimage(Uri uri) {
+		String previous = mfilename;
+		// saveImage must run first, because setImageView reads the mfilename it sets.
+		saveImage(uri);
+		if (mfilename == null) {
+			mfilename = previous;
+		} else {
+			setImageView();
+		}
 	}
 
 	/**
@@ -156,26 +181,24 @@
 		Log.d(TAG, "onActivityResult");
 		// Request 3 (album selection) is handled whatever the result code; cancelled, it brings no
 		// data and keeps the album. Any other non-OK result, such as a cancelled camera or
-		// gallery, closes the activity.
+		// gallery, closes the activity only while no image has been saved yet; cancelling a
+		// re-pick keeps the current image.
 		if (resultCode == RESULT_OK || requestCode == 3) {
 			// The camera result carries no image data, so the image is read back from the file
 			// that was handed to it as EXTRA_OUTPUT.
 			if (1 == requestCode) {
 				LogUtil.d(TAG, "take photo success");
 				Uri uri = Uri.fromFile(sdcardTempFile);
-				// saveImage must run first, because setImageView reads the mfilename it sets.
-				saveImage(uri);
-				setImageView();
+				savepickedimage(uri);
 			} else if (2 == requestCode) {
 				Uri uri = data.getData();
-				saveImage(uri);
-				setImageView();
+				savepickedimage(uri);
 			} else if (3 == requestCode && data != null) {
 				album = (Album) data.getSerializableExtra("album");
 				photo_album_name.setText(album.name);
 			}
 			super.onActivityResult(requestCode, resultCode, data);
-		} else {
+		} else if (mfilename == null) {
 			finish();
 		}
 	}
@@ -216,6 +239,9 @@
 				fis = new FileInputStream(FileUtil.PHOTO + "/" + mfilename);
 				Bitmap bitmap = BitmapFactory.decodeStream(fis);
 				bitmap = ThumbnailUtils.extractThumbnail(bitmap, 240, 240);
+				// A newly saved copy is unrotated, so the preview drops any earlier turn.
+				imageView.clearAnimation();
+				angle = 0;
 				imageView.setImageBitmap(bitmap);
 				fis.close();
 				ll_rotate.setVisibility(View.VISIBLE);
@@ -309,6 +335,12 @@
 		case R.id.cancle_button:
 			finish();
 			break;
+		// Tapping the preview replaces the image, but not while an upload still reads mfilename.
+		case R.id.imageView:
+			if (CleanUtil.isAsynctaskFinished(task)) {
+				startpickimage();
+			}
+			break;
 		// Opens the album picker with the current user; its answer arrives as request 3.
 		case R.id.change_photo_album:
 			Intent intent = new Intent("com.ralsarex.mobile72.gs.photo.selectalbum");
